SliderPreference gives its owner almost no say in how the value is displayed. A float preference shows the raw float, so a continuous slider can read "33.333332 dB", and there is no way to show something like "Off" instead of a number.

Let code that sets up the preference choose a fixed number of decimals, or supply the complete text itself. The slider's own label should then show the same text as the preference row. Supplying custom text should also make the value text visible, as a suffix does. Preferences that use neither option must look as they do now.

All display text for the value in the preference row comes from updateValueText. It has two cases for the number: with integerValues it prints value.toInt(), and otherwise it prints value.toString(). After that it appends valueSuffix if there is one. Nothing else can influence the result, so an owner who wants anything different has only the suffix to work with.

The float case is the weak one. Float.toString prints as many digits as are needed to identify the float, which is right for round-tripping and poor for reading. A slider without a step can stop at 33.333332, and with the suffix "dB" the row reads "33.333332 dB". The text also changes length as the thumb moves, because a neighbouring position may print with fewer digits.

There are two separate wishes here. Most float preferences only need a fixed precision, and asking every owner to write a formatting function for that is a nuisance. Some preferences need text that is no number at all, such as "Off" at zero or a value converted to another unit. I therefore want a nullable valueDecimals for the first wish and a valueFormatter function for the second. If both are set, the formatter wins, because it already decides the whole text.

I considered deriving the precision from stepSize, so that a step of 0.5 would give one decimal. That would change the text of existing preferences without anyone asking for it, and it offers nothing for a slider whose step is 0, which is where the long digits are most likely. An explicit option that defaults to null leaves present text alone: with both options null, the new formatValue goes through the same integer, toString and suffix branches as today.

For the rounding I prefer BigDecimal to String.format. The float case prints with a decimal point in every locale today, and toPlainString keeps that, whereas String.format without an explicit locale would switch some users to a comma. An owner who wants localised digits can produce them in the formatter. Float.toBigDecimal also starts from the float's decimal text, so 0.35 with one decimal rounds half up to "0.4", as a reader expects from the printed number.

BigDecimal also settles a small sign problem. A value of -0.04 prints as "-0.04" today. With valueDecimals at 1, a format string would give "-0.0", which looks like a mistake, while BigDecimal has no negative zero and gives "0.0". For the earlier example, 33.333332 with the suffix "dB" and one decimal becomes "33.3 dB", and 0.5 with two decimals becomes "0.50". Padding with zeros is intended, since a fixed number of digits is what keeps the text steady.

The formatter returns the complete text, so valueSuffix is not appended to it. If it were, a formatter that returns "Off" at zero would show "Off dB", and the owner would have to clear the suffix to avoid that. An owner who wants the unit can put it in the returned string. This is a rule that people could trip over, so it belongs in the documentation of the property.

Integer mode needs a decision for each option. There valueDecimals has no sensible meaning, so it is ignored and 42.0 still shows as "42". The formatter does apply, but I pass it the truncated value. The integer text is made with toInt(), so a value of 3.7 shows as "3" today, and a formatter that received 3.7 could display a number that the plain text would never show. With truncation it receives 3.0.

The second place where the number appears is the slider's label. In onBindViewHolder the slider gets its value and its tick setting, but nothing near them sets a label formatter, so the label uses Slider's own formatting. If I changed only the row, the bubble could say one thing and the text next to it another. I therefore give the slider a LabelFormatter that calls formatValue too, which makes one function responsible for both texts.

That label formatter must be installed only when one of the options is actually in effect. Otherwise every existing preference with a suffix would get a different bubble, with the suffix in it. It also has to be set to null in the other case, not merely skipped, because a recycled view may have been bound to another SliderPreference before and would keep that preference's formatter. In integer mode, valueDecimals alone does not count as an option in effect, so the label keeps its default there as well.

Visibility needs a matching rule. When alwaysShowValue is false, the value text is shown only if valueSuffix is not empty, and it is GONE otherwise. A formatter takes over the role of the suffix, so a preference that sets a formatter and no suffix should show its text too. Without this, the owner would see the custom text in the bubble only and would have to find out about alwaysShowValue. Setting valueDecimals does not affect visibility, since it only refines a number that is either shown already or deliberately hidden.

Both options are likely to be set after construction, and possibly after the row is on screen. Their setters call notifyChanged when the value really differs, so the row is bound again and picks up the text, the label and the visibility together. Calling updateValueText from the setter would refresh only the first of these. Comparing functions goes by reference in practice, so assigning a fresh lambda causes one extra bind, which is harmless. A negative valueDecimals is a programming error: setScale would accept it and round to tens, so the setter rejects it with require before the field changes.

I am leaving XML out of this. The options are set from code, and a function could not come from a styled attribute anyway. A decimals attribute could follow later, but it would need a resource declaration, which goes beyond this class. Neither option touches what is stored, because formatting happens only on the way to the screen and the slider keeps receiving the unrounded value.

Tests should pin the unchanged cases first: with neither option set, a float of 42.0 with suffix "dB" reads "42.0 dB", integer mode reads "42 dB", and the slider has no label formatter. Next come 33.333332 as "33.3 dB" and -0.04 as "0.0" with one decimal, a formatter result shown without the suffix, and a formatter in integer mode receiving 3.0 for 3.7. A test that binds one holder first to a preference with a formatter and then to one without should confirm that the label formatter is cleared. A last check is that a formatter alone makes the value text visible, while valueDecimals alone leaves it hidden.

@@ -5,7 +5,8 @@
  * updateValue, which clamps, redraws the text and persists. onBindViewHolder pushes the current
  * state into the bound slider and registers the listeners again. onSliderChanged sends user moves
  * through callChangeListener before updateValue. When the preference isn't persistent, value and
- * range survive through SliderSavedState.
+ * range survive through SliderSavedState. formatValue builds the display text; valueDecimals and
+ * valueFormatter, which are set from code only, change that text and the slider's label with it.
  */
 package com.h6ah4i.android.preference
 
@@ -20,8 +21,11 @@
 import androidx.preference.PreferenceViewHolder
 
 import com.bumptech.glide.f_2
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import com.h6ah4i.android.music_visualizer2.R
+
+import java.math.RoundingMode
 
 import kotlinx.coroutines.runBlocking
 
@@ -57,6 +61,7 @@
     private val changeListener = SliderChangeListener(this)
     private val touchListener = SliderTouchListener(this)
     private val keyListener = SliderKeyListener(this)
+    private val labelFormatter = LabelFormatter { formatValue(it) }
 
     var valueFrom = 0f
     var valueTo = 0f
@@ -89,6 +94,42 @@
     var tickVisible = false
 
     var valueSuffix: String? = null
+
+    /**
+     * Number of digits after the decimal point in the displayed value, rounded half up; null shows
+     * the float as it is. Ignored in integer mode and when valueFormatter is set. The stored value
+     * is not rounded.
+     */
+    var valueDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "valueDecimals must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * Returns the complete display text for a value, so valueSuffix is not appended to it. In
+     * integer mode it receives the truncated value. Like a suffix, a formatter makes the value text
+     * visible even when alwaysShowValue is false.
+     */
+    var valueFormatter: ((Float) -> String)? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * True when one of the display options above is in effect; only then does the slider's label
+     * use formatValue instead of its own format.
+     */
+    private val hasCustomValueText: Boolean
+        get() = valueFormatter != null || (valueDecimals != null && !integerValues)
 
     /**
      * With range 0..100, an input of 150 becomes 100; if that equals the current value the method
@@ -147,20 +188,30 @@
     }
 
     private fun updateValueText(value: Float) {
-        val valueText = valueText
-        if (valueText != null) {
-            // In integer mode 42.0 shows as "42", otherwise "42.0"; with suffix "dB" the text
-            // becomes "42 dB".
-            val valueStr = if (integerValues) {
-                value.toInt().toString()
-            } else {
-                value.toString()
-            }
-            valueText.text = if ((valueStr.isNotEmpty() && ((valueSuffix?.isNotEmpty()) ?: false))) {
-                "${valueStr} ${valueSuffix}"
-            } else {
-                valueStr
-            }
+        valueText?.text = formatValue(value)
+    }
+
+    private fun formatValue(value: Float): String {
+        val formatter = valueFormatter
+        if (formatter != null) {
+            return formatter(if (integerValues) value.toInt().toFloat() else value)
+        }
+
+        // In integer mode 42.0 shows as "42", otherwise "42.0", or "42.00" with two decimals; with
+        // suffix "dB" the text becomes "42 dB".
+        val decimals = valueDecimals
+        val valueStr = if (integerValues) {
+            value.toInt().toString()
+        } else if (decimals != null) {
+            // BigDecimal has no negative zero, so -0.04 with one decimal shows as "0.0".
+            value.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        } else {
+            value.toString()
+        }
+        return if ((valueStr.isNotEmpty() && ((valueSuffix?.isNotEmpty()) ?: false))) {
+            "${valueStr} ${valueSuffix}"
+        } else {
+            valueStr
         }
     }
 
@@ -183,6 +234,12 @@
             this.value = this@SliderPreference.value
             isTickVisible = this@SliderPreference.tickVisible
 
+            // Null restores the slider's own label format, since a recycled view may still hold
+            // the formatter of another preference.
+            setLabelFormatter(
+                if (hasCustomValueText) this@SliderPreference.labelFormatter else null
+            )
+
             // A stepSize of 0 leaves the slider's own step setting in place.
             if (this@SliderPreference.stepSize > 0) {
                 this.stepSize = this@SliderPreference.stepSize
@@ -200,7 +257,7 @@
         if (alwaysShowValue) {
             valueText?.visibility = View.VISIBLE
         } else {
-            if ((valueSuffix?.isNotEmpty()) ?: false) {
+            if (valueFormatter != null || ((valueSuffix?.isNotEmpty()) ?: false)) {
                 valueText?.visibility = View.VISIBLE
             } else {
                 valueText?.visibility = View.GONE
